The early-tap test says a follow tap before the profile has loaded must not crash, but it never waits for the replies that tap causes and never checks that nobody got followed. The loaded-page test also never checks the fans-count link. Both gaps should be closed.

In followAndCountsTappedBeforeTheProfileCameDoNotCrash, the follow button is tapped and the test moves straight on to the count rows. Only /User/Index is down, so any follow request the tap sends gets a real reply. Nothing handles that reply before the test ends: the finally block just restores the route. A crash in the reply callback, which is where code that reads a missing profile would probably fail, can slip past the test. The tap could also quietly follow the user or change the saved follow count, and the test would still pass. The page cannot know the current follow state before the profile arrives, so any change made there is a wrong toggle.

I use GuideTestBase.idleUntilRepliesHandled() straight after the tap, because the file already uses it to wait until every pending backend reply is handled. After that I assert that list(me, "follows") does not contain them's id. I also record SPUtils.getFollows() before the tap and assert it is unchanged afterwards. I compare against the recorded value rather than a fixed "0" because the value logIn leaves there is probably not guaranteed. For example, if the follows value is "0" before the tap, it must still be "0" after the replies drain, and the server list must still lack them's id. Today the test passes whatever happens to either. The comment above the tap is reworded so it states these checks.

The second gap is in anotherUsersPageShowsTheirProfileAndTopicsPageByPageAndFollowsThem. It checks that layout_my_follow starts FollowListActivity with them's id and FOLLOWED_ACTIVITY. The fans row is checked only in the unloaded case, so nothing pins it once the profile has loaded, when the page might take the id from the profile instead of the intent. I add a tap on layout_my_fans after the follow-row check. It asserts the started intent carries them's id and FANS_ACTIVITY, the same way as the existing check. That check already depends on started returning the newest started activity, which probably holds for a second call as well, as the early-tap test already does.

No existing assertion is loosened. Both additions only read state the file already reads elsewhere.

@@ -87,6 +87,11 @@
         Intent theirFollows = started(others, FollowListActivity.class);
         assertEquals(them.get("id"), theirFollows.getStringExtra("id"));
         assertEquals(FollowListActivity.FOLLOWED_ACTIVITY, theirFollows.getIntExtra("type", -1));
+        // The fan-count row opens that user's fans list, keyed by their id in the same way.
+        tap(others.findViewById(R.id.layout_my_fans));
+        Intent theirFans = started(others, FollowListActivity.class);
+        assertEquals(them.get("id"), theirFans.getStringExtra("id"));
+        assertEquals(FollowListActivity.FANS_ACTIVITY, theirFans.getIntExtra("type", -1));
     }
 
     @Test
@@ -146,9 +151,14 @@
         try {
             OthersActivity others = open(me, them);
             idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-            // With the profile never loaded, the follow tap must not crash, and the count rows
-            // still start the lists with the id taken from the intent.
+            // With the profile never loaded, the follow tap must not crash, even once every reply
+            // it caused has been handled, and must follow nobody; the count rows still start the
+            // lists with the id taken from the intent.
+            String followsBefore = SPUtils.getFollows();
             tap(others.findViewById(R.id.tv_follow_others));
+            GuideTestBase.idleUntilRepliesHandled();
+            assertFalse(list(me, "follows").contains(them.get("id")));
+            assertEquals(followsBefore, SPUtils.getFollows());
             tap(others.findViewById(R.id.layout_my_follow));
             assertEquals(them.get("id"), started(others, FollowListActivity.class).getStringExtra("id"));
             tap(others.findViewById(R.id.layout_my_fans));
